A nitro bottle can only be priced and refuelled all the way to the top, so a player who cannot or does not want to pay for a full bottle gets no offer at all. Let the slot quote and carry out a refuel to a chosen level. Filling in several steps must cost the same as filling at once, and the full refuel and its price must stay as they are.

Today the slot knows one refuel. takeNitroAmount takes the gap between getLength() and getQuantity(), returns 0 when nothing is missing and otherwise rounds the gap times getRefuelingPrice(). reset sets the value to getLength(). With a volume of 100, 40 left and a price of 0.5 per unit, the only quote is 30 and the only result is a bottle at 100. A caller who wants to stop at 70 could set the value directly, but would have to work out the price outside the slot and repeat the rounding there.

The obvious quote for a chosen level is the missing part up to that level, times the price, rounded. I don't want that, because rounding each step separately makes the total depend on the number of steps. With a volume of 10, nothing left and a price of 0.4, ten steps of one unit would each round to 0 and the whole bottle would be free, while a full refuel costs 4. So I price a partial fill as the difference between two full-refuel prices: what filling up costs now, minus what it would still cost from the chosen level. Each step then starts from the remainder the previous one left, and the steps add up to the full price. In that example the step to 1 costs 4 - 4 = 0, the step from 1 to 2 costs 4 - 3 = 1, and the whole run comes to 4.

Both terms have to be rounded in the same way, so the rounding and the zero case move into a small private priceOf, which takeNitroAmount also uses. Its result does not change. In the first example it still gives 30, getFillPrice(70) gives 30 - 15 = 15, and after that fill the full quote is 15.

The level needs bounds. For the quote I clamp it between what is left and the volume: a level at or below the current one makes both terms equal and costs 0, and a level above the volume costs the same as a full refuel. fillTo follows the same bounds, capping at the volume and doing nothing unless the target is above what is left, so a refuel never drains the bottle. An empty slot probably reports 0 for both volume and quantity; then the price is 0 without getCar() being touched, and fillTo does nothing. I leave reset alone, since callers of the full refuel should see no difference. Charging the player stays with whoever calls the slot, and the quote has to be read before the fill, because afterwards it is 0.

Tests should pin down that a quote at the full volume equals takeNitroAmount, that split fills add up to the full price with a fractional unit price, and that levels below the current value or above the volume behave as described. The menu already reads its nitro ratio from getQuantity, so a partly filled bottle should need nothing new there.

@@ -84,11 +84,24 @@
      * The price of filling the bottle up: the missing nitro at the bottle's refuelling price.
      */
     public int takeNitroAmount() {
-        float missing = getLength() - getQuantity();
-        if (missing <= 0.0f) {
+        return priceOf(getLength() - getQuantity());
+    }
+
+    /**
+     * The price of filling the bottle up to the given level only, 0 if it already holds that much.
+     * It is the full price less what filling up from that level would still cost, so that filling
+     * in several steps costs the same as filling at once.
+     */
+    public int getFillPrice(float level) {
+        float target = MathUtils.clamp(level, getQuantity(), getLength());
+        return takeNitroAmount() - priceOf(getLength() - target);
+    }
+
+    private int priceOf(float amount) {
+        if (amount <= 0.0f) {
             return 0;
         }
-        return Math.round(missing * getCar().getRefuelingPrice());
+        return Math.round(amount * getCar().getRefuelingPrice());
     }
 
     /**
@@ -99,6 +112,17 @@
         setValue(getLength());
     }
 
+    /**
+     * Fills the bottle up to the given level, at most to its volume. A bottle that already holds
+     * that much is left as it is.
+     */
+    public void fillTo(float level) {
+        float target = Math.min(level, getLength());
+        if (target > getQuantity()) {
+            setValue(target);
+        }
+    }
+
     @Override
     public UserCar$UpgradeSlotProto parseProto(byte[] data) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(data);
